Callers that want to know how many log files fit into the default space budget must divide the max space by the file size themselves and handle rounding. The constants should report that count directly, as whole files, so every caller gets the same answer.

The class hands out a fixed file size, `DEFAULT_FILE_SIZE` (20971520), and a space budget, `DEFAULT_MAX_SPACE` (52428800). Callers read these through getters on `INSTANCE`. What any rotation logic actually needs, though, is how many whole files to keep before deleting the oldest. Nothing here answers that. Each caller would have to divide the two values and pick its own rounding. The comment in the static block already notes that max space is 2.5 times the file size, so a naive division in floating point or a round-up would give a different file count than a truncating one.

I want a derived getter next to the other size getters. It computes the count from the two statics when called, the same way every existing getter reads its static lazily. I am not adding a new static field and assigning it in the static block. That would spread one fact across the field list, the initializer and the getter. It would also tie the count to initialization order, when it can simply be computed from values that are already final in practice. The result is an `int` because it is a count of files. The division happens in `long` and is then narrowed.

Partial files are dropped, so the result rounds down: 52428800 / 20971520 gives 2, not 2.5 or 3. A budget smaller than one file would truncate to 0. That would mean "keep no files", which is never what the writer wants. So I clamp the result to at least 1. With today's values the clamp never fires, and the getter returns 2. No existing getter or value changes, so `getDEFAULT_FILE_SIZE()`, `getDEFAULT_MAX_SPACE()` and the rest return exactly what they do now.

The static block comment should also mention the whole-file count alongside the 2.5 ratio, so a reader sees the relationship. A test should pin `getDEFAULT_MAX_FILE_COUNT()` to 2. It should also check that this equals `getDEFAULT_MAX_SPACE() / getDEFAULT_FILE_SIZE()` truncated.

@@ -30,6 +30,16 @@
 
     public final long getDEFAULT_FILE_SIZE() {
         return DEFAULT_FILE_SIZE;
+    }
+
+    /**
+     * Returns how many whole log files of DEFAULT_FILE_SIZE fit into DEFAULT_MAX_SPACE. A partial
+     * file is not counted, so the result is rounded down, but it is never less than one so that a
+     * space budget smaller than a single file still allows one file.
+     */
+    public final int getDEFAULT_MAX_FILE_COUNT() {
+        long count = DEFAULT_MAX_SPACE / DEFAULT_FILE_SIZE;
+        return count < 1L ? 1 : (int) count;
     }
 
     public final long getDEFAULT_MAX_SPACE() {
@@ -102,7 +112,7 @@
         Constants.DEFAULT_CACHE_BUFFER_CAPACITY_EXPAND = 0x5000;
         // In decimal: file size 20971520, remain time 604800000, max space 52428800, remain space
         // 20971520. File size and remain space are therefore equal, and max space is 2.5 times the
-        // file size.
+        // file size, so the space budget holds two whole files (see getDEFAULT_MAX_FILE_COUNT).
         Constants.DEFAULT_FILE_SIZE = 0x1400000;
         Constants.DEFAULT_FILE_REMAIN_TIME = 0x240c8400;
         Constants.DEFAULT_MAX_SPACE = 0x3200000;
